When an image load cannot start, the loader fails with exceptions that say nothing about which image was involved. Loading for a fragment that is not attached, or for a context Glide refuses, surfaces only Glide's own message. A missing target view gives a bare NullPointerException in no-picture mode, and elsewhere an error from deep inside Glide. A thumbnail multiplier above 1 fails with Glide's range message. Each of these failures should say what went wrong, include the request's url, and keep the underlying exception as the cause, so a crash report can be traced back to the load that caused it.

Every `loadImage` overload assigns `requestManager = Glide.with(...)` and passes straight on to `loadNormal`. That is the first place a load can fail. Glide probably refuses to start some loads by throwing `IllegalArgumentException`: a null `Context`, an activity that is already destroyed, or a fragment that is not yet attached. Its messages are generic, along the lines of "you cannot start a load on a fragment before it is attached". Nothing in them says which image was wanted. A crash report from a scrolling list gives no way to tell which request hit a detached fragment.

The second failure point is `loadNormal` itself. In no-picture mode it calls `img.getImgView().setImageResource(img.getError())` without a check, so a missing view gives a plain `NullPointerException`. In the normal path the same missing view reaches `request.into(img.getImgView())`, where Glide probably throws its own `IllegalArgumentException` about a null view. So one mistake, forgetting to set the target view, fails in two different ways depending on the quality setting.

The third failure point is the thumbnail. The guard `img.getThumbnail() > 0.0f` keeps zero and negative values out, but it lets anything above 1 through to `request.thumbnail(...)`. Glide probably rejects a size multiplier outside 0 to 1 with a range message that does not mention the value or the url. The comment above that check covers only the low end, which suggests the high end was never considered.

The fix I want is a single small private helper, `loadFailure`, that builds an `IllegalArgumentException`. Its message is a short reason from this class, then the url in parentheses, then the underlying message if there is one, and the original exception becomes the cause. Every failure point goes through this helper. The wording then stays the same across the overloads, and the url always appears. I keep the exception type as `IllegalArgumentException` on purpose. That is the type Glide already throws for a detached fragment, a refused context and an out-of-range thumbnail, so a caller that catches it today still catches it. Only the message gets richer, and the cause keeps Glide's text and stack.

I considered silently skipping the load when Glide refuses the lifecycle owner, which many image loaders do for destroyed activities. But that hides real bugs and changes behaviour that callers may rely on. This task is about making the failure readable, not about whether it should happen. I also considered checking `fragment.getActivity()` or `isDestroyed()` before calling `Glide.with`, to avoid the exception altogether. That would copy Glide's own rules into this class, and they differ by API level. Catching what Glide actually throws and rewrapping it is smaller and cannot drift out of step with the library.

In each overload the `Glide.with` call gets a try block that catches only `IllegalArgumentException`. The reason text depends on what was passed: "this context", "this activity", "this fragment". A null activity most likely fails inside Glide with a `NullPointerException` rather than an `IllegalArgumentException`, so it is not caught and behaves as it does today. I am not claiming to handle that case. If `Glide.with` throws, `requestManager` keeps its previous value, but `loadNormal` never runs, so that stale value is never read. The field's comment stays accurate. The fragment overloads keep their existing comment about passing only the context on.

In `loadNormal`, the check for a missing view goes at the very top, before the no-picture branch. Both paths then fail the same way, with "No target view to load the image into" and the url. This is the one place where a caller sees a different exception type: a missing view in no-picture mode used to give a `NullPointerException` and now gives an `IllegalArgumentException`. That is the point of the change, and the task states it. A null `img` still fails with a `NullPointerException` at `img.getImgView()`, just as it fails today at `img.getQuality()`.

The helper reads `img.getUrl()` only when `img` is not null, so building the message can never throw a second exception that hides the first. That matters in the overloads, where Glide is called before anything in `img` is touched.

For the thumbnail, I read the value into a local once and reject anything above `1.0f` with "Thumbnail multiplier must not exceed 1 but was " plus the value. Exactly `1.0f` is still allowed, because Glide most likely accepts it. The check runs after the request is built but before `into`. Today the out-of-range call also throws before `into`, so no placeholder is shown in either version, and nothing else about the outcome changes. NaN compares false against both bounds, so it is skipped as before. The comment gains a sentence about values above 1.

Example one: a v4 fragment that has been detached, loading "http://x/a.png". Today the caller gets Glide's exception with only its own message. With the change the message reads "Cannot start an image load for this fragment (url: http://x/a.png): " followed by Glide's text, and Glide's exception is the cause.

Example two: an `ImageLoader` with no view and quality `PIC_QUALITY_NO_PIC`. Today `setImageResource` is called on null and throws a `NullPointerException`. With the change it throws "No target view to load the image into (url: …)". If a loader in another quality mode has a thumbnail of 2.0 and a real view, today Glide rejects the multiplier on its own terms. With the change the message reads "Thumbnail multiplier must not exceed 1 but was 2.0 (url: …)".

Tests should pin down four things. A missing view yields an `IllegalArgumentException` containing the url in both quality modes. A thumbnail of 1.0 is passed through while 1.01 is rejected, and 0 still skips the thumbnail. A refused `Glide.with`, for example on an unattached fragment, produces the richer message and keeps the original exception as `getCause()`. A null url appears as "null" in the message rather than causing a failure while the message is built.

@@ -30,25 +30,41 @@
 
     @Override
     public void loadImage(Context ctx, ImageLoader img) {
-        requestManager = Glide.with(ctx);
+        try {
+            requestManager = Glide.with(ctx);
+        } catch (IllegalArgumentException e) {
+            throw loadFailure("Cannot start an image load for this context", img, e);
+        }
         loadNormal(ctx, img);
     }
 
     @Override
     public void loadImage(Activity activity, ImageLoader img) {
-        requestManager = Glide.with(activity);
+        try {
+            requestManager = Glide.with(activity);
+        } catch (IllegalArgumentException e) {
+            throw loadFailure("Cannot start an image load for this activity", img, e);
+        }
         loadNormal(activity, img);
     }
 
     @Override
     public void loadImage(FragmentActivity activity, ImageLoader img) {
-        requestManager = Glide.with(activity);
+        try {
+            requestManager = Glide.with(activity);
+        } catch (IllegalArgumentException e) {
+            throw loadFailure("Cannot start an image load for this activity", img, e);
+        }
         loadNormal(activity, img);
     }
 
     @Override
     public void loadImage(Fragment fragment, ImageLoader img) {
-        requestManager = Glide.with(fragment);
+        try {
+            requestManager = Glide.with(fragment);
+        } catch (IllegalArgumentException e) {
+            throw loadFailure("Cannot start an image load for this fragment", img, e);
+        }
         // Only the context goes on to loadNormal, while the request stays tied to the fragment
         // through requestManager.
         loadNormal(fragment.getContext(), img);
@@ -56,7 +72,11 @@
 
     @Override
     public void loadImage(android.support.v4.app.Fragment fragment, ImageLoader img) {
-        requestManager = Glide.with(fragment);
+        try {
+            requestManager = Glide.with(fragment);
+        } catch (IllegalArgumentException e) {
+            throw loadFailure("Cannot start an image load for this fragment", img, e);
+        }
         loadNormal(fragment.getContext(), img);
     }
 
@@ -81,7 +101,23 @@
 
     }
 
+    /**
+     * Builds the exception thrown when a load cannot start: the reason, the request's url and, if
+     * there is one, the underlying message, with the underlying exception kept as the cause.
+     */
+    private static IllegalArgumentException loadFailure(String reason, ImageLoader img, Throwable cause) {
+        String message = reason + " (url: " + (img != null ? img.getUrl() : null) + ")";
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
     private void loadNormal(Context ctx, ImageLoader img){
+        // Checked before any mode so a missing view fails the same way whatever the quality.
+        if (img.getImgView() == null) {
+            throw loadFailure("No target view to load the image into", img, null);
+        }
         // Of the quality values, only this one is checked here: in no-picture mode nothing is
         // fetched, and the error drawable is shown at once with no placeholder or transform.
         if (img.getQuality() == ImageLoaderHelper.PIC_QUALITY_NO_PIC){
@@ -110,9 +146,13 @@
         }
 
         // A multiplier such as 0.1 first shows a tenth-size version while the full image loads; 0
-        // or a negative value leaves the thumbnail off.
-        if (img.getThumbnail() > 0.0f){
-            request.thumbnail(img.getThumbnail());
+        // or a negative value leaves the thumbnail off. A value above 1 is rejected with the url.
+        float thumbnail = img.getThumbnail();
+        if (thumbnail > 1.0f){
+            throw loadFailure("Thumbnail multiplier must not exceed 1 but was " + thumbnail, img, null);
+        }
+        if (thumbnail > 0.0f){
+            request.thumbnail(thumbnail);
         }
         request.into(img.getImgView());
     }
